The test server helper repeats the same reflection ritual four times. Each time it looks up a private field, makes it accessible, reads or writes it, and wraps the checked reflection failure in an IllegalStateException. The resets that matter here are re-enabling clicks, closing the screens left open, replacing the default EventBus and repointing the AppConfig hosts, and the try/catch scaffolding buries them. Each new reset between tests means copying that scaffolding again. The reflective access should live in one place so every reset reads as a single statement. Behaviour, failures and the public entry points must stay exactly as they are.

Four pieces of state are reset between tests in this class. `start()` rewrites every public static non-final String of `AppConfig` that starts with a local host address. `clicksOn()` flips ButterKnife's private static `enabled` flag back on. `closeScreens()` reads the private `activities` list of `AppManager`'s instance. `newEventBus()` nulls EventBus's private static `defaultInstance`. Each one does its reflection inline, in its own try block.

The pattern is the same every time. In `clicksOn()`, `closeScreens()` and `newEventBus()` it is `getDeclaredField(name)`, `setAccessible(true)`, one `get` or `set`, and `catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }`. In `start()` the fields come from `getFields()`, so they are public and need no `setAccessible`. The loop still sits inside a try that catches `IllegalAccessException` and wraps it the same way. `clicksOn()` and `newEventBus()` are seven lines each for what is really one assignment. In `closeScreens()` the reflection's try encloses the whole window-removal loop, which has its own nested try/catch, so two unrelated error paths sit inside each other.

The reason for all this is that `getDeclaredField` throws the checked `NoSuchFieldException` and `Field.get`/`set` throw the checked `IllegalAccessException`. Every call site has to deal with them. In a test helper a missing field or a refused access is a bug in the test setup, and the code already treats it that way by turning it into an unchecked `IllegalStateException`. That translation is the part worth having once.

I'll add three private static helpers. `field(owner, name)` returns the declared field, made accessible, and turns `NoSuchFieldException` into `IllegalStateException`. `read(field, owner)` and `write(field, owner, value)` wrap `Field.get` and `Field.set` and turn `IllegalAccessException` into `IllegalStateException`. With these, `clicksOn()` becomes `write(field(DebouncingOnClickListener.class, "enabled"), null, true)` and `newEventBus()` becomes `write(field(EventBus.class, "defaultInstance"), null, null)`. `closeScreens()` reads the list with `read(field(AppManager.class, "activities"), AppManager.getInstance())` and then runs its removal loop without an outer try. The `AppConfig` loop in `start()` uses `read` and `write` directly and loses its try.

I considered one `setStatic(Class, String, Object)` helper. Two of the four sites could use it, but `closeScreens()` reads an instance field and `start()` works on fields it gets from `getFields()` rather than by name. Splitting lookup from access lets all four sites share the helpers. I also looked at passing lambdas into a single generic "reflectively do this" wrapper. The `java.util.function` interfaces can't throw checked exceptions without a custom interface, so that would bring in more machinery than it saves.

`clicksOn()` uses `setBoolean(null, true)` today. `write` goes through `Field.set`, which unboxes a `Boolean` into a primitive `boolean` field, so the field still ends up `true`. Passing `true` to an `Object` parameter autoboxes it. `newEventBus()` already calls `set(null, null)` on a reference field, and `write(..., null, null)` does the same.

The failures have to stay the same. Today a renamed `enabled` field in ButterKnife makes `clicksOn()` throw `IllegalStateException` with the `NoSuchFieldException` as cause. Under the new code `field` throws the same exception with the same cause. A refused access throws `IllegalStateException` wrapping `IllegalAccessException` at both the old and the new sites. `setAccessible` can throw unchecked exceptions on some runtimes. None of the present try blocks catch those and `field` doesn't either, so they still propagate unchanged. The `start()` loop keeps calling `getFields()` and does not call `setAccessible`, so it still touches only public fields, as before.

One subtle spot is the nested try in `closeScreens()`. Each screen's `removeViewImmediate` call sits in its own `catch (RuntimeException notShown)`, and that stays exactly as it is. The outer catch handled only `ReflectiveOperationException`. A `RuntimeException` escaping the inner block was impossible, since the inner catch swallows it, and even if one did escape, the outer catch wouldn't have handled it. Removing the outer try therefore changes nothing for the loop body. The unchecked cast to `List<Activity>` now sits on a local variable declaration, and the method's `@SuppressWarnings("unchecked")` still covers it.

An example for `start()`: with a field in `AppConfig` holding "http://127.0.0.1:8080/api/", and a new server on port 51234, `address` is "http://127.0.0.1:51234/". The loop sees a static, non-final String whose value isn't null and writes "http://127.0.0.1:51234/api/" back, both before and after the change. A field holding null is skipped by the `read(field, null) != null` test, just as `field.get(null) != null` skips it now. A field whose value doesn't match `LOCAL`, for example an outside host, is written back unchanged by `replaceFirst`, which is also what happens today.

Order matters in `start()` and `stop()`. `stop()` still calls `closeScreens()` before stopping the server. `start()` still rewrites hosts, then `RetrofitHelper.baseUrl`, builds the Retrofit, and then runs `clicksOn()` and `newEventBus()`. I'm only changing the bodies. `RetrofitHelper.baseUrl` is a plain static assignment, not reflection, so it keeps its line.

Nothing outside the class changes. `start()`, `stop()`, `store()` and `await()` keep their signatures and behaviour, and the new helpers are private. Test classes call `TestServer.start()` in setup, and `TestLotteryApplication` probably calls `stop()` after each test. Those calls behave as before. The `Field` and `Modifier` imports are still used, and no import is needed for the helpers.

The existing suites already cover this well. Any test that clicks a ButterKnife-bound view after a previous test ended early checks the `enabled` reset. Tests that open screens in sequence check `closeScreens()`. Tests that post events check that old screens no longer receive them. A direct check worth having is that after `start()` the `AppConfig` hosts and `RetrofitHelper.baseUrl` carry the port `start()` returned, and that a second `start()` moves them to the new port. That confirms the `LOCAL` pattern still matches the previous test's address.

@@ -41,15 +41,11 @@
         stop();
         server = StubServer.start(0);
         String address = "http://127.0.0.1:" + server.port() + "/";
-        try {
-            for (Field field : AppConfig.class.getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                        && field.getType() == String.class && field.get(null) != null) {
-                    field.set(null, ((String) field.get(null)).replaceFirst(LOCAL, address));
-                }
+        for (Field field : AppConfig.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+                    && field.getType() == String.class && read(field, null) != null) {
+                write(field, null, ((String) read(field, null)).replaceFirst(LOCAL, address));
             }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
         }
         RetrofitHelper.baseUrl = RetrofitHelper.baseUrl.replaceFirst(LOCAL, address);
         // createService(clazz) reuses the Retrofit the last createService(clazz, url) built: build it here
@@ -76,13 +72,7 @@
      * ended before that left clicks off for the next one.
      */
     private static void clicksOn() {
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        write(field(DebouncingOnClickListener.class, "enabled"), null, true);
     }
 
     /**
@@ -91,18 +81,14 @@
      */
     @SuppressWarnings("unchecked")
     private static void closeScreens() {
-        try {
-            Field open = AppManager.class.getDeclaredField("activities");
-            open.setAccessible(true);
-            for (Activity screen : (List<Activity>) open.get(AppManager.getInstance())) {
-                try {
-                    screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
-                } catch (RuntimeException notShown) {
-                    // a screen that never showed its window
-                }
+        List<Activity> open =
+                (List<Activity>) read(field(AppManager.class, "activities"), AppManager.getInstance());
+        for (Activity screen : open) {
+            try {
+                screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+            } catch (RuntimeException notShown) {
+                // a screen that never showed its window
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
         AppManager.getInstance().exitApp(false);
         AppManager.getInstance().setCurrentActivity(null);
@@ -110,11 +96,34 @@
 
     /** A new default EventBus: the screens of the tests before are never destroyed, so they stay registered. */
     private static void newEventBus() {
+        write(field(EventBus.class, "defaultInstance"), null, null);
+    }
+
+    /** The named field the class declares, made accessible; a missing one is a bug of these tests. */
+    private static Field field(Class<?> owner, String name) {
         try {
-            Field instance = EventBus.class.getDeclaredField("defaultInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field's value in the object (null for a static field). */
+    private static Object read(Field field, Object owner) {
+        try {
+            return field.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the field's value in the object (null for a static field). */
+    private static void write(Field field, Object owner, Object value) {
+        try {
+            field.set(owner, value);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
